The room list presenter spells out how a page result reaches the view separately in each of its five paged methods, and the copies differ only in endpoint and in refresh versus load-more callbacks. Wrapping a code error into the view's single error type is repeated as well. Changing how an empty page or an error is reported therefore means finding every copy, and a missed one makes the tag and attention lists behave differently. Each rule should be stated once, while every public method keeps its signature, endpoint, callbacks and error contents exactly as today.

The five paged methods, loadMoreList, attenRefresh, attenLoadMore, tagsRefresh and tagsLoadMore, all have the same shape. Each builds an anonymous ArrayPageSubscriber of RoomListBean, adds it to linkedList, picks an endpoint, and subscribes on the io scheduler while observing on the main thread. Only two things vary between them: which endpoint is called and which family of view callbacks receives the result.

The callbacks come in two families. A refresh reports through refreshSuccess, refreshNoData and refreshFail, and a load-more reports through loadMoreSuccess, loadMoreEnd and loadMoreFail. The endpoints also come in two: tagRooms and collectionRoomLists. Five methods are thus five pairings drawn from two small sets, yet each pairing is written out in full. The most telling case is loadMoreList against tagsLoadMore, which do the same thing down to the callback, with only their names and comments to tell them apart.

The cost shows up on the next change. Suppose an empty later page should be reported in some other way. That decision sits in three load-more bodies, and the comment explaining why loadMoreEnd is used sits in only one of them. Someone who reads that comment and changes the code beneath it leaves the attention and tag lists on the old rule, and nothing in the compiler objects.

The code-error wrapping is repeated even more widely. Every onCodeError builds an ApiException around a new Throwable carrying the message, plus the status, and the combined refresh does it too. The explanation with the 500 and "busy" example lives only there. Since the whole point is that the view sees one error type, one method should own the conversion and carry that explanation.

I want the two families to become two private factory methods, refreshSubscriber and loadMoreSubscriber, and the two endpoints to become requestCollectionRooms and requestTagRooms. Each public paged method then reads as a single pairing, for example requestTagRooms with map and refreshSubscriber(). A small wrapCodeError builds the ApiException for both factories and for the combined refresh.

A single factory with a flag for refresh or load-more is the obvious alternative, but it would put a branch in every callback and blur the distinction that matters: an empty refresh means an empty list, while an empty later page means the end of paging. Two factories keep each meaning beside its own comment. Making attenLoadMore and tagsLoadMore call loadMoreList is no better, because it ties public methods to each other and does not work for the attention list, which uses a different endpoint.

I also considered one request helper that takes the endpoint's result as an argument and applies the schedulers. That would force me to spell out the exact reactive type those endpoints return, and probably to commit to the subscriber's generic parameter as well. Two short helpers that name their endpoint directly avoid that, and the remaining duplication is a handful of chained calls.

The factories return ArrayPageSubscriber without a type argument, because the local variables today are declared that way and the same raw type is what reaches linkedList.add and subscribe. Tightening the generics may be worthwhile, but it depends on how the subscriber and the endpoints are declared, and it is a separate question. Keeping the anonymous class inside the factory likewise asks nothing new of ArrayPageSubscriber.

A factory has to return a fresh object on every call. It would be tempting to hold one refresh subscriber in a field, since it has no state of its own here, but a subscriber belongs to one subscription, and reusing it for a second page request would be wrong. Today each method call creates its own instance, and with the factories that remains so. The request helpers also keep the present order: the subscriber goes into linkedList first and the subscription starts afterwards.

Take tagsRefresh with tag_id "2" and page "1". At present it builds its own subscriber and calls tagRooms with that map; a non-empty page reaches refreshSuccess and an empty one reaches refreshNoData. With the factories it passes the same map to requestTagRooms together with refreshSubscriber(), so the same endpoint receives the same keys and the same two outcomes reach the same two callbacks. For attenRefresh with page "1" the only difference is that the map goes to collectionRoomLists.

Now take a failure: attenLoadMore receives status 500 with the message "busy". The present body calls loadMoreFail with an ApiException built from a Throwable holding "busy" and the status 500. Under the new arrangement loadMoreSubscriber calls wrapCodeError(500, "busy"), which builds the same exception from the same two values, and loadMoreFail still receives it. The only trace of the move is one extra frame in that Throwable's stack trace. An onHttpError keeps handing its ApiException straight to the view without passing through the wrapper.

The risk in this kind of consolidation is a wrong pairing rather than a wrong body, since a swapped factory or endpoint still compiles. The pairings to hold are loadMoreList and tagsLoadMore with tagRooms and load-more callbacks, tagsRefresh with tagRooms and refresh callbacks, attenRefresh with collectionRoomLists and refresh callbacks, and attenLoadMore with collectionRoomLists and load-more callbacks. The room list fragments construct the presenter with themselves as the view, so the constructor and public signatures have to stay as they are.

A test should pin that table down. For each of the five methods it should check which endpoint is hit and which callback fires for a non-empty page, an empty page and a code error, and that the error carries the given status and message. Existing test code already calls tagsRefresh and attenRefresh one after the other on one presenter, which is a useful pattern because it would also expose a subscriber shared between calls. The load-more methods deserve the same treatment, especially the empty page that must arrive as loadMoreEnd.

On comments, the notes on the attention pair and the tag pair remain true, because they describe endpoints and callbacks rather than where the code sits. The explanation of the error wrapping moves to wrapCodeError and speaks of both failure callbacks, since it now serves both. The overview at the top gains a sentence on how the paged methods are composed, so the next person knows where to change a callback rule and where to change a request.

@@ -6,7 +6,9 @@
  * refreshNoData and refreshFail, and load-more methods through loadMoreSuccess, loadMoreEnd and
  * loadMoreFail. Each method passes the caller's map through untouched, so paging and tag choice
  * rest entirely on its keys, and code errors are wrapped into ApiException so the view sees a
- * single error type.
+ * single error type. The five paged methods only pair an endpoint with a set of callbacks: the
+ * callbacks live in refreshSubscriber and loadMoreSubscriber, the endpoints in requestTagRooms and
+ * requestCollectionRooms, so a rule for either is changed in one place.
  */
 package com.callenix.peiwan.mvp.chatroom.presenter;
 
@@ -58,10 +60,7 @@
 
             @Override
             public void onCodeError(int status, String msg) {
-                // Status and message are wrapped in an ApiException so code errors reach
-                // refreshFail in the same form as HTTP errors; e.g. status 500 with msg "busy"
-                // becomes ApiException(Throwable("busy"), 500).
-                mView.refreshFail(new ApiException(new Throwable(msg), status));
+                mView.refreshFail(wrapCodeError(status, msg));
             }
 
             @Override
@@ -81,7 +80,15 @@
      */
     @Override
     public void loadMoreList(Map<String,String> map) {
-        ArrayPageSubscriber subscriber = new ArrayPageSubscriber<RoomListBean>() {
+        requestTagRooms(map, loadMoreSubscriber());
+    }
+
+    /**
+     * Reports one further page to the view, whichever endpoint it comes from. Every request needs
+     * its own subscriber, so a new one is created on each call.
+     */
+    private ArrayPageSubscriber loadMoreSubscriber() {
+        return new ArrayPageSubscriber<RoomListBean>() {
             @Override
             public void onSuccess(List<RoomListBean> data) {
                 mView.loadMoreSuccess(data);
@@ -96,7 +103,7 @@
 
             @Override
             public void onCodeError(int status, String msg) {
-                mView.loadMoreFail(new ApiException(new Throwable(msg),status));
+                mView.loadMoreFail(wrapCodeError(status, msg));
             }
 
             @Override
@@ -104,6 +111,13 @@
                 mView.loadMoreFail(e);
             }
         };
+    }
+
+    /**
+     * Sends the caller's map to tagRooms. The subscriber is added to linkedList before the
+     * subscription starts.
+     */
+    private void requestTagRooms(Map<String, String> map, ArrayPageSubscriber subscriber) {
         linkedList.add(subscriber);
         RetrofitEngine.getInstence().API().tagRooms(map)
                 .subscribeOn(Schedulers.io())
@@ -117,7 +131,15 @@
      */
     @Override
     public void attenRefresh(Map<String, String> map) {
-        ArrayPageSubscriber subscriber = new ArrayPageSubscriber<RoomListBean>() {
+        requestCollectionRooms(map, refreshSubscriber());
+    }
+
+    /**
+     * Reports a freshly loaded list to the view, whichever endpoint it comes from. Like
+     * loadMoreSubscriber, it creates a new subscriber on each call.
+     */
+    private ArrayPageSubscriber refreshSubscriber() {
+        return new ArrayPageSubscriber<RoomListBean>() {
             @Override
             public void onSuccess(List<RoomListBean> data) {
                 mView.refreshSuccess(data);
@@ -132,7 +154,7 @@
 
             @Override
             public void onCodeError(int status, String msg) {
-                mView.refreshFail(new ApiException(new Throwable(msg),status));
+                mView.refreshFail(wrapCodeError(status, msg));
             }
 
             @Override
@@ -140,6 +162,13 @@
                 mView.refreshFail(e);
             }
         };
+    }
+
+    /**
+     * Sends the caller's map to collectionRoomLists, in the same way requestTagRooms does for
+     * tagRooms.
+     */
+    private void requestCollectionRooms(Map<String, String> map, ArrayPageSubscriber subscriber) {
         linkedList.add(subscriber);
         RetrofitEngine.getInstence().API().collectionRoomLists(map)
                 .subscribeOn(Schedulers.io())
@@ -149,32 +178,7 @@
 
     @Override
     public void attenLoadMore(Map<String, String> map) {
-        ArrayPageSubscriber subscriber = new ArrayPageSubscriber<RoomListBean>() {
-            @Override
-            public void onSuccess(List<RoomListBean> data) {
-                mView.loadMoreSuccess(data);
-            }
-
-            @Override
-            public void onNoData() {
-                mView.loadMoreEnd();
-            }
-
-            @Override
-            public void onCodeError(int status, String msg) {
-                mView.loadMoreFail(new ApiException(new Throwable(msg),status));
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
-                mView.loadMoreFail(e);
-            }
-        };
-        linkedList.add(subscriber);
-        RetrofitEngine.getInstence().API().collectionRoomLists(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        requestCollectionRooms(map, loadMoreSubscriber());
     }
 
     /**
@@ -183,61 +187,20 @@
      */
     @Override
     public void tagsRefresh(Map<String, String> map) {
-        ArrayPageSubscriber subscriber = new ArrayPageSubscriber<RoomListBean>() {
-            @Override
-            public void onSuccess(List<RoomListBean> data) {
-                mView.refreshSuccess(data);
-            }
-
-            @Override
-            public void onNoData() {
-                mView.refreshNoData();
-            }
-
-            @Override
-            public void onCodeError(int status, String msg) {
-                mView.refreshFail(new ApiException(new Throwable(msg),status));
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
-                mView.refreshFail(e);
-            }
-        };
-        linkedList.add(subscriber);
-        RetrofitEngine.getInstence().API().tagRooms(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        requestTagRooms(map, refreshSubscriber());
     }
 
     @Override
     public void tagsLoadMore(Map<String, String> map) {
-        ArrayPageSubscriber subscriber = new ArrayPageSubscriber<RoomListBean>() {
-            @Override
-            public void onSuccess(List<RoomListBean> data) {
-                mView.loadMoreSuccess(data);
-            }
-
-            @Override
-            public void onNoData() {
-                mView.loadMoreEnd();
-            }
-
-            @Override
-            public void onCodeError(int status, String msg) {
-                mView.loadMoreFail(new ApiException(new Throwable(msg),status));
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
-                mView.loadMoreFail(e);
-            }
-        };
-        linkedList.add(subscriber);
-        RetrofitEngine.getInstence().API().tagRooms(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        requestTagRooms(map, loadMoreSubscriber());
+    }
+
+    /**
+     * Wraps status and message in an ApiException so code errors reach refreshFail and
+     * loadMoreFail in the same form as HTTP errors; e.g. status 500 with msg "busy" becomes
+     * ApiException(Throwable("busy"), 500).
+     */
+    private ApiException wrapCodeError(int status, String msg) {
+        return new ApiException(new Throwable(msg), status);
     }
 }
